TintedCheckBox is harder to read and change than it needs to be. The default style attribute and style resource are spelled out twice in the constructor and can drift apart. onAttachedToWindow mixes attach logic with building the four-state tint. It reassigns a flag it has just tested and computes the same disabled colour twice. onDraw uses a five-line if/else for a sign and asks for the background twice. I want this tidied with no change in behaviour: same styling, same tint colours and state order, same icon centring and hotspot offset.

The class has three jobs: resolve its style through a Material theme overlay, build a default tint when material theme colours are asked for, and centre the check icon when there is no text. Each job has some repetition or noise that makes the next edit riskier than it should be.

In the constructor, the pair `R.attr.checkboxStyle` / `R.style.Widget_MiOpenAnno_CheckBox` appears once inside `MaterialThemeOverlay.wrap(...)`, once more as the `defStyleAttr` of the super call, and again in `ThemeEnforcement.obtainStyledAttributes(...)`. These must agree. If the overlay wraps with one style and the attributes are read with another, the checkbox quietly takes mixed values. I'll make two private static final ints, `DEF_STYLE_ATTR` and `DEF_STYLE_RES`, and use them everywhere. Static fields are fine inside a super-call argument list, so the overlay still wraps the context before `super` runs, and the comment about `getContext()` stays true. I leave the styleable indices 0, 1 and 2 alone. Replacing them with named styleable constants would mean assuming an index mapping in the library that I'd still have to check.

onAttachedToWindow is the worst part. Its guard is `this.useTint && getButtonTintList(this) == null`, and the first statement inside sets `this.useTint = true`. That is always a no-op, because the branch only runs when `useTint` is already true. Below that, the tint-building code copies `STATE_COLORS` into a local, sizes `colors` from it, reads three theme colours and fills four slots. The last two slots use the same expression, `MaterialColors.layer(colorSurface, colorOnSurface, MaterialColors.ALPHA_DISABLED)`. The comment explains why they match, but the code still computes the value twice, and someone changing one may miss the other.

I'll move the building into a private `createTintList()` that returns the `ColorStateList`. onAttachedToWindow keeps only the lifecycle part: the guard, the lazy `if (this.tintList == null)`, and `setButtonTintList`. The "built once" comment stays next to that lazy check, which still makes it true. Inside the helper, the disabled colour is computed once into a local and used for both disabled rows, and the "look the same" comment moves onto that local. The colours array becomes a literal with four entries in the old order: activated at full alpha, on-surface at medium alpha, then disabled twice. That pairs index for index with the four rows of `STATE_COLORS`.

Keeping it a method, not merging it into the field declaration or the constructor, matters. The theme colours come from `MaterialColors.getColor(this, ...)`, and the current code reads them only on the first qualifying attach, after any later button tint could have been set. Moving the work to construction time would change when the colours are read and whether an explicit tint set afterwards is respected. So the call site stays where it is.

The doc comment on `STATE_COLORS` says the rows pair with `colors[0..3]` in onAttachedToWindow. That stops being true once the array lives in the helper, so I'll point it at `createTintList`. The warning that order matters, because a `ColorStateList` takes the first matching row, still holds and stays.

In onDraw, the RTL sign is declared, then set in a five-line if/else. A conditional expression, `ViewUtils.isLayoutRtl(this) ? -1 : 1`, says the same in one line and keeps the name `translateX`, so the centring arithmetic below is untouched. The background block calls `getBackground()` once for the null check and again as the argument to `setHotspotBounds`. I'll read it once into a local `background` and use that for both. The value is identical, but the code no longer suggests two different drawables, and it is clearly safe against the getter changing between calls.

I considered flattening onDraw into an early return for the plain case. That would make `super.onDraw` appear in one fewer nested place, but it reorders when `getButtonDrawable` is queried and reindents the whole method for little gain. The two local simplifications remove the real noise and leave the control flow as it is: centre only when `drawIconWhenEmpty` is set, the text is empty and a button drawable exists, and otherwise fall through to the plain `super.onDraw`.

Worked through with numbers, the centring stays the same. With a width of 100 and an intrinsic icon width of 32, both versions compute (100 - 32) / 2 = 34 and multiply by 1 in LTR, or by -1 in RTL to get -34. The canvas is translated by that amount, `super.onDraw` draws, and the save count is restored. If the button drawable's bounds are, say, left 0 and right 32, the hotspot becomes 34 to 66 in LTR either way. With a width of 101 the integer division still truncates to 34, as the existing comment says.

For the tint, take a themed checkbox with `useTint` true and no button tint. Under the current code, colors is [activated-over-surface, on-surface at medium, disabled, disabled], each disabled value computed separately. Under the new code the array holds the same four values, with the disabled one computed once and stored twice. A disabled checked box and a disabled unchecked box keep the same colour. If a tint was given in XML, `getButtonTintList` is non-null, the guard fails, and nothing is built in either version.

Nothing outside the class should notice. The constructor signature, the public type and the overridden methods keep their signatures, and the new members are private. A test should pin down that a checkbox built with `useTint` true and no explicit tint ends up, after attach, with a four-state list whose colour for enabled-checked is the activated layer and whose disabled-checked and disabled-unchecked colours are equal. It should also check that an explicit tint survives attach. For drawing, an empty-text checkbox at width 100 with a 32-wide icon should be translated by 34 in LTR and by -34 in RTL, with the background hotspot shifted by the same amount.

@@ -26,10 +26,13 @@
 
 public class TintedCheckBox extends AppCompatCheckBox {
     /**
-     * Rows pair by index with colors[0..3] in onAttachedToWindow; a ColorStateList takes the first
+     * Rows pair by index with the colors built in createTintList; a ColorStateList takes the first
      * matching row, so order matters.
      */
     private static final int[][] STATE_COLORS = new int[][] { new int[] {android.R.attr.state_enabled, android.R.attr.state_checked}, new int[] {android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked}, new int[] { -android.R.attr.state_enabled, -android.R.attr.state_checked}};
+    /** Shared by the theme overlay, the super constructor and attribute reading so they agree. */
+    private static final int DEF_STYLE_ATTR = R.attr.checkboxStyle;
+    private static final int DEF_STYLE_RES = R.style.Widget_MiOpenAnno_CheckBox;
     private ColorStateList tintList;
     private boolean useTint;
     private boolean drawIconWhenEmpty;
@@ -37,9 +40,9 @@
     public TintedCheckBox(Context context, AttributeSet attrs) {
         // The overlay wraps the context before super, so getContext() below resolves against the
         // overlaid theme, not the raw parameter.
-        super(MaterialThemeOverlay.wrap(context, attrs, R.attr.checkboxStyle, R.style.Widget_MiOpenAnno_CheckBox), attrs, R.attr.checkboxStyle);
+        super(MaterialThemeOverlay.wrap(context, attrs, DEF_STYLE_ATTR, DEF_STYLE_RES), attrs, DEF_STYLE_ATTR);
         Context _context = getContext();
-        TypedArray a = ThemeEnforcement.obtainStyledAttributes(_context, attrs, com.google.android.material.R.styleable.MaterialCheckBox, R.attr.checkboxStyle, R.style.Widget_MiOpenAnno_CheckBox);
+        TypedArray a = ThemeEnforcement.obtainStyledAttributes(_context, attrs, com.google.android.material.R.styleable.MaterialCheckBox, DEF_STYLE_ATTR, DEF_STYLE_RES);
         if (a.hasValue(0)) {
             CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(_context, a, 0));
         }
@@ -54,24 +57,28 @@
         // Applies the built tint only when no button tint is set, so an explicit tint from
         // attributes or code is kept.
         if (this.useTint && CompoundButtonCompat.getButtonTintList(this) == null) {
-            this.useTint = true;
             // Built once and reused on later attaches, so theme colors are read only the first
             // time.
             if (this.tintList == null) {
-                int[][] stateColors = TintedCheckBox.STATE_COLORS;
-                int[] colors = new int[stateColors.length];
-                int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
-                int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
-                int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
-                colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, MaterialColors.ALPHA_FULL);
-                colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, MaterialColors.ALPHA_MEDIUM);
-                // Disabled checked and unchecked look the same.
-                colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, MaterialColors.ALPHA_DISABLED);
-                colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, MaterialColors.ALPHA_DISABLED);
-                this.tintList = new ColorStateList(stateColors, colors);
+                this.tintList = createTintList();
             }
             CompoundButtonCompat.setButtonTintList(this, tintList);
         }
+    }
+
+    /** Builds the theme-colored tint, one color per row of STATE_COLORS in the same order. */
+    private ColorStateList createTintList() {
+        int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+        int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
+        int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
+        // Disabled checked and unchecked look the same.
+        int colorDisabled = MaterialColors.layer(colorSurface, colorOnSurface, MaterialColors.ALPHA_DISABLED);
+        int[] colors = new int[] {
+            MaterialColors.layer(colorSurface, colorControlActivated, MaterialColors.ALPHA_FULL),
+            MaterialColors.layer(colorSurface, colorOnSurface, MaterialColors.ALPHA_MEDIUM),
+            colorDisabled,
+            colorDisabled};
+        return new ColorStateList(STATE_COLORS, colors);
     }
 
     @Override
@@ -79,12 +86,7 @@
         if (drawIconWhenEmpty && TextUtils.isEmpty(getText())) {
             Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(this);
             if (buttonDrawable != null) {
-                int translateX;
-                if (ViewUtils.isLayoutRtl(this)) {
-                    translateX = -1;
-                } else {
-                    translateX = 1;
-                }
+                int translateX = ViewUtils.isLayoutRtl(this) ? -1 : 1;
                 // Centers the icon: width 100, icon 32 gives (100-32)/2 = 34, or -34 in RTL; odd
                 // remainders truncate.
                 int move = (getWidth() - buttonDrawable.getIntrinsicWidth()) / 2 * translateX;
@@ -93,11 +95,12 @@
                 canvas.translate(move, 0);
                 super.onDraw(canvas);
                 canvas.restoreToCount(saveCount);
-                if (getBackground() != null) {
+                Drawable background = getBackground();
+                if (background != null) {
                     Rect bounds = buttonDrawable.getBounds();
                     // Moves the background hotspot by the same offset so touch feedback follows
                     // the shifted icon.
-                    DrawableCompat.setHotspotBounds(getBackground(), bounds.left + move, bounds.top, bounds.right + move, bounds.bottom);
+                    DrawableCompat.setHotspotBounds(background, bounds.left + move, bounds.top, bounds.right + move, bounds.bottom);
                 }
                 return;
             }
